The short melee factory always puts a weapon in the sword tag, even when its id marks it as a tool. A "stone_greatpick" or "iron_shovel" built this way ends up tagged as a sword. Meanwhile isToolLike calls the same definition a tool and exempts it from class restrictions, so one definition claims to be both. Tool-like ids built through the short melee form should stay out of the sword tag but remain melee weapons. The tool keyword check must match the one isToolLike uses, so the two never disagree. Explicit flags passed to the long melee factory keep their meaning.

The record carries two tag flags, addToSwordTag and addToMeleeTag, and a tool classification, isToolLike. The short melee factory hard-codes both flags to true, and its comment says so plainly: it tags the weapon as both sword and melee. It does this without looking at the id. isToolLike splits the id on underscores and asks whether any token is in TOOL_KEYWORDS. So an id like "stone_greatpick" passed through the short form gives a definition where isToolLike() is true and addToSwordTag is also true.

That is a real contradiction inside the file. isClassRestrictedEquipment reads isToolLike and treats such a weapon as a tool, so no chosen class restricts it. The sword tag is probably consumed when tags are generated, and there it claims the same item is a sword. Sword enchantments and anything else keyed on that tag would then apply to a pickaxe-shaped weapon that the rest of the mod deliberately treats as a tool. Nobody chose that combination. It falls out of a factory that fixes a flag without knowing what the id means.

The cause is that tool-ness is only computable on a finished definition. isToolLike is an instance method that first checks kind and then runs the keyword match on this.id. The static factory has only the raw id, so it has nothing to ask. The cleanest cure is to move the keyword match into a private static helper that takes an id. isToolLike and the short melee factory then share exactly one implementation. If someone later adds a keyword or changes how tokens are split, both places follow.

I considered simply inlining the same stream expression in the factory. That would work today, but it duplicates the rule. The whole point is that the two answers must never drift apart, and a copy is exactly how they would drift. I also considered calling isToolLike on a temporary definition built inside the factory. That means constructing a record only to throw it away, and it hides the intent. A small helper called hasToolKeyword, taking a String, says what it checks and keeps isToolLike's kind check where it belongs.

isToolLike keeps its shape. It still returns false for any kind other than MELEE, and only then defers to the helper. The explanatory comment about "iron_pickaxe" splitting into ["iron", "pickaxe"] stays true, because the helper performs exactly that split and membership test. The helper does not look at kind. That is fine for the factory, because the short melee form always builds WeaponKind.MELEE, so for it the helper's answer and isToolLike's answer coincide.

In the short melee factory the sword flag becomes the negation of the helper's result. The melee flag stays true. A greatpick or shovel used as a weapon is still a melee weapon; what is wrong is calling it a sword. Keeping addToMeleeTag true means the item does not vanish from whatever the melee tag drives. Damage 6.0, speed -2.4, rarity and fire resistance are untouched.

The long melee factory is different in kind. Its javadoc says it is the only factory that takes attackSpeed and both tag flags as arguments. A caller who passes addToSwordTag explicitly has made a decision, and overriding it silently would be worse than the bug I am fixing. So the long form keeps passing the flags through unchanged. Its javadoc, though, claims every other factory fixes those values. After this change the short melee form no longer fixes the sword flag; it derives it from the id. That sentence has to be mended so it stays accurate.

The header comment at the top of the file says the factory methods fill fixed defaults for each kind. That also becomes slightly wrong for the sword flag in the short melee form, so it gets a short qualifying clause. The doc on TOOL_KEYWORDS describes whole-token matching. That description stays true, because the helper keeps the same split on "_" and the same contains test.

Now some concrete values. melee("stone_greatpick", ...) through the short form today yields addToSwordTag = true and addToMeleeTag = true, with isToolLike() = true. Under the new lines it yields addToSwordTag = false, addToMeleeTag = true, and isToolLike() still true. melee("iron_broadsword", ...) splits into ["iron", "broadsword"], neither token is a keyword, so it keeps addToSwordTag = true both before and after. The existing named definitions in the program, such as iron_broadsword, azure_sabre, vesper, espada_de_aco, espada_derretida, foice_do_gelo and dainsleif, contain no tool token. Whichever melee factory they go through, their flags come out as they do today.

Token matching gives a subtle case that the fix must respect rather than widen. "spadework_blade" splits into ["spadework", "blade"]. "spadework" is not "spade", so it is not tool-like and keeps its sword tag. The helper reuses the same matching, so this example behaves exactly as the TOOL_KEYWORDS doc promises. Another edge is an id whose only token is a keyword, such as "hoe". It splits into ["hoe"], matches, and loses the sword tag under the short form, which is what the rule implies.

isClassRestrictedEquipment needs no change. It already relies on isToolLike, and isToolLike's answers are unchanged for every definition. A chosen-class "iron_pickaxe" still gives false there and a book still gives true. The only observable difference anywhere is the sword flag on short-form melee definitions whose id carries a tool token. Generated tag data probably shifts for such items, and I should check whether any currently registered short-form melee id actually contains a keyword. If one does, its tag membership changing is the intended outcome.

The helper is private and static, so nothing outside the file gains a new name to depend on. The record components, factory signatures and predicate names all stay as they are, and every existing call compiles unchanged. No new import is needed: List is already imported and the helper uses only String.split, List.of and a stream.

A test should pin down five things. The short melee form with "stone_greatpick" gives addToSwordTag false and addToMeleeTag true. The same form with "iron_broadsword" gives both true. The same form with "spadework_blade" keeps the sword tag. The long melee form passed a tool id with addToSwordTag true returns true unchanged. For each short-form case, isToolLike() and the negation of addToSwordTag agree. That last check is what guards against the two rules drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * An immutable description of one weapon. The factory methods fill fixed defaults for each kind,
- * with the config key defaulting to id + "_damage". Two predicates classify tool-like melee
+ * with the config key defaulting to id + "_damage", except that the short melee form derives the
+ * sword tag from the id so tool-like ids stay out of it. Two predicates classify tool-like melee
  * weapons and class-restricted gear. OFWeaponItems reads kind, tier, damage, attack speed, rarity
  * and fireResistant to build items. OFItemTooltip reads passive and requiredClass.
  */
@@ -38,6 +39,15 @@
             "pickaxe", "greatpick", "pick", "shovel", "greatshovel", "spade", "hoe"
     );
 
+    /**
+     * Shared by isToolLike and the short melee factory, so an id is judged a tool the same way
+     * whether or not a definition exists yet. It does not look at the kind; callers that care about
+     * the kind check it themselves.
+     */
+    private static boolean hasToolKeyword(String id) {
+        return List.of(id.split("_")).stream().anyMatch(TOOL_KEYWORDS::contains);
+    }
+
     public static WeaponDefinition melee(
             String id,
             String displayName,
@@ -48,8 +58,11 @@
             Rarity rarity
     ) {
         // The short melee form fixes damage at 6.0 and the speed modifier at -2.4, tags the weapon
-        // as both sword and melee, and leaves it not fire resistant.
-        return new WeaponDefinition(id, displayName, cls, section, id + "_damage", 6.0, -2.4, tier, WeaponKind.MELEE, passive, true, true, rarity, false);
+        // as melee, and leaves it not fire resistant. It tags the weapon as a sword only when the id
+        // has no tool keyword, so a greatpick or shovel made here stays out of the sword tag and
+        // agrees with isToolLike, while still counting as a melee weapon.
+        boolean toolLike = hasToolKeyword(id);
+        return new WeaponDefinition(id, displayName, cls, section, id + "_damage", 6.0, -2.4, tier, WeaponKind.MELEE, passive, !toolLike, true, rarity, false);
     }
 
     public static WeaponDefinition shield(String id, String displayName) {
@@ -76,7 +89,8 @@
 
     /**
      * This is the only factory that takes attackSpeed and both tag flags as arguments; every other
-     * factory fixes them.
+     * factory fixes them, apart from the short melee form, which derives the sword tag from the id.
+     * The flags given here are used as passed, without any tool keyword check.
      */
     public static WeaponDefinition melee(
             String id,
@@ -128,7 +142,7 @@
         }
         // For example, "iron_pickaxe" splits into ["iron", "pickaxe"], and "pickaxe" is in the
         // list, so the result is true.
-        return List.of(this.id.split("_")).stream().anyMatch(TOOL_KEYWORDS::contains);
+        return hasToolKeyword(this.id);
     }
 
     public boolean isClassRestrictedEquipment() {
